The OK handler of the virtual text option dialog decides everything from one integer score: each reactant or product count adds 1, and the sign and the species name add 10 each. The rules are then read back through range tests such as "10 to 19" and a `flg == 100` case that no input can produce. The result is hard to check and easy to break when a field is added. The validation and the create-or-delete decision for the text-option player should read as plain rules about what was entered. Every message, check order and outcome must stay as it is today.

Today `okButton_actionPerformed` builds a single `int flg`. A non-blank `preCombo` or `afterCombo` selection each add 1. A non-blank `signCombo` selection adds 10, and a non-empty species text adds 10. Every later decision is a numeric range test on that value. `flg == 0` gives "Please input/select data into several column." The range `10 <= flg && flg < 20` gives "both sign and speciename must be input." The Whitebox refusal and the player deletion run under `flg < 20 || flg == 100`, and the player is created under `20 <= flg && flg != 100`.

The encoding works, but only by accident of arithmetic. The counts can add at most 2 and the other two fields 10 each, so the largest score is 22. The `flg == 100` clauses therefore never match anything. They read as if some special state existed, and a reader has to rule that out by hand. The range `10..19` stands for "exactly one of sign or species", but only because the counts cannot push a single 10 past 19. If someone later adds a field worth 10, or lets the counts grow, the meaning of every threshold shifts silently.

The real rules are few. Something must be entered. Sign and species go together: both or neither. When both are present the text-option player is wanted, and when they are absent an existing player must go. I want the handler to state exactly that. It should compute three booleans, one for "some count chosen", one for "sign chosen" and one for "species typed", and derive a fourth, `wantsPlayer`, as sign and species together. The error checks then become "none of the three" and "sign differs from species". Creation and deletion become `wantsPlayer` and its negation.

The test for a blank selection is repeated three times today, and each time it casts `getSelectedItem()` to `String` before the null test. I am folding it into one small helper, `isSelected(JComboBox)`, that reads the item once and checks it against null and the blank string. The species check gets a matching helper, `isSpeciesEntered()`. The old code compares the text with `""` before its null test. The new helper checks null first, which gives the same result because `"".equals(null)` is false anyway. Both helpers sit next to the setters, since they read the same controls.

The three validation steps move into `validateInput`. It returns the message to show, or null when the input is acceptable, and the handler puts a non-null message into `errorLavel` and returns. I am keeping the order exactly. The nothing-entered check comes first, then the sign/species pairing, then the `AvailableData.isAllowedPlayerName` test on the raw species text. That last test still runs for every submission that reaches it, including one with an empty species field, as it does now. Whether `isAllowedPlayerName("")` accepts the empty name is decided inside that class, and I am not touching it. The message texts are copied character for character. The first two are literals in the handler today, and the third is the `msg` string.

The Whitebox refusal also moves into a method of its own. It returns true after showing the `MessageDialog.error`. It keeps the original null test on `getTextOptionPlayer()`, the `hasSymbolByWhitebox` lookup through `SymbolIf.imagePanel`, and the bracketed player name appended only when `getPlayerName()` is non-empty. The handler calls it only when `wantsPlayer` is false, which matches the old `flg < 20` condition once the dead `== 100` branch is gone. On a true result the handler returns without hiding the dialog, so the user can keep editing as before.

I considered keeping the integer and only dropping the `== 100` clauses. That would be the smallest step, but it leaves the range tests. Those are the actual source of fragility, because they encode field weights instead of rules. I also considered an enum of input states. There are only two independent facts, whether the player is wanted and whether anything at all was entered, and an enum would add ceremony without making the conditions clearer than booleans do.

The creation and deletion branch becomes an if/else-if. The player is created when `wantsPlayer` holds. Otherwise, if a player exists, `vtextOptionPlayerDel()` runs on the reaction. In the old code the second `if` was evaluated after `addTextOptionPlayer()`, but its condition `flg < 20 || flg == 100` was false whenever the first branch had run. The else-if therefore changes nothing, and it says so directly.

Everything after the checks stays as it is. The values are copied into `virtualTextOption` with spaces in the species replaced by underscores, the error label is cleared and the dialog hidden. The first successful OK marks the option available, and the virtual symbol update, repaint, equation regeneration and FWE reload follow. The comments that mention `flg` are rewritten to describe the booleans, because they would otherwise be false.

Take reactant "2", sign "+" and species "ATP". Today `flg` is 1 + 10 + 10 = 21. That passes the zero check and the 10..19 check, goes through the name check, and ends in `addTextOptionPlayer()`. With the new lines, the count, sign and species flags are all true and `wantsPlayer` is true. Neither validation message applies, the Whitebox check is skipped, and the player is created. The outcome is the same.

Take reactant "3", sign "+" and an empty species field. Today `flg` is 11, which falls in 10..19, so the label shows "both sign and speciename must be input." and the handler returns. With the new lines the sign flag is true and the species flag false, so they differ, and `validateInput` returns the same message before the name check runs. A third case is product "poly" alone. Today `flg` is 1, no error fires, the name check runs on the empty text, and an existing player is subject to the Whitebox refusal and then deleted. The new lines walk the same path, because `wantsPlayer` is false.

One edge case concerns whitespace. A species field holding only spaces counts as entered, both today and after the change, because only the empty string is treated as missing. I am deliberately not trimming, since that would change which submissions are accepted and what gets stored.

A test should pin down the mapping from inputs to messages and actions. Nothing entered yields the first message. Sign without species, and species without sign, each yield the pairing message whatever counts are chosen. Counts alone pass validation and delete an existing player unless a Whitebox still holds it, in which case the dialog stays visible. Sign plus species creates the player and never deletes it. Each case should also check that nothing is copied into `virtualTextOption` when the handler returns early.

No caller is affected. `VirtualTextOption` only constructs the dialog with itself and the reaction and hands it out, and the constructor, setters and public `updateTextOption` overloads keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

@@ -121,6 +121,22 @@
 
   public void setPlayerText(String playerText) {
     this.playerText.setText(playerText);
+  }
+
+  /**
+   * True when the combo holds a selection other than the blank entry.
+   */
+  private boolean isSelected(JComboBox combo) {
+    Object item = combo.getSelectedItem();
+    return item != null && !"".equals(item);
+  }
+
+  /**
+   * True when any species text has been typed; only the empty string counts as missing.
+   */
+  private boolean isSpeciesEntered() {
+    String text = playerText.getText();
+    return text != null && !"".equals(text);
   }
 
   public VirtualTextOptionDialog(VirtualTextOption virtualTextOption,
@@ -297,62 +313,25 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    // flg scores the input: each filled count adds 1, and the sign and the species name add 10
-    // each. For example, reactant "2", sign "+" and species "ATP" give 1+10+10 = 21.
-    int flg = 0;
-    if (!"".equals( ( (String) preCombo.getSelectedItem())) &&
-        preCombo.getSelectedItem() != null) {
-      flg++;
-    }
-    if (!"".equals( ( (String) afterCombo.getSelectedItem())) &&
-        afterCombo.getSelectedItem() != null) {
-      flg++;
-    }
-    if (!"".equals( ( (String) signCombo.getSelectedItem())) &&
-        signCombo.getSelectedItem() != null) {
-      flg += 10;
-    }
-    if (!"".equals(playerText.getText()) && playerText.getText() != null) {
-      flg += 10;
-    }
-    if (flg == 0) {
-      errorLavel.setText("Please input/select data into several column.");
+    // Counts are optional on their own, but sign and species name belong together: both of them
+    // ask for the text-option player, neither of them removes an existing one.
+    boolean hasCount = isSelected(preCombo) || isSelected(afterCombo);
+    boolean hasSign = isSelected(signCombo);
+    boolean hasSpecies = isSpeciesEntered();
+    boolean wantsPlayer = hasSign && hasSpecies;
+
+    String error = validateInput(hasCount, hasSign, hasSpecies);
+    if (error != null) {
+      errorLavel.setText(error);
       return;
     }
-
-    // sign と specie name の片方だけが入力されている場合はエラー
-    if (10 <= flg &&
-	flg < 20) {
-      // flg from 10 to 19 means exactly one of sign or species was given without the other.
-      errorLavel.setText("both sign and speciename must be input.");
-      return;
-    }
-
-      // Every submission that gets this far has its species text checked, including one whose
-      // species field is empty.
-      AvailableData availableData = new AvailableData(null);
-      if(!availableData.isAllowedPlayerName(playerText.getText()) ){
-          String msg = "Please input suitable SpecieName.";
-          errorLavel.setText(msg);
-          return;
-      }
 
     // Without both sign and species, an existing player would be deleted below; if a Whitebox
     // still holds a symbol for that player, the deletion is refused and the dialog stays open for
     // re-editing.
-    if( (flg < 20 || flg == 100) && this.virtualTextOption.getTextOptionPlayer() != null ){
-	VirtualTextOptionPlayer virtualTextOptionPlayer = this.virtualTextOption.getTextOptionPlayer();
-	// Whitebox内にプロパティの格納されている項目があるかないか検索
-	if( SymbolIf.imagePanel.getShapeCtrl().hasSymbolByWhitebox(virtualTextOptionPlayer) ){
-		// Whitebox内のオブジェクトと連想
-		String errorMessage = "The symbols stored in Whitebox cannot be deleted.";
-		if(virtualTextOptionPlayer.getPlayerName().length()!=0)
-			errorMessage += "[" + virtualTextOptionPlayer.getPlayerName() + "]";
-
-		MessageDialog.error(MainPanel.NC, errorMessage);
-		//ダイアログを閉じずに再編集を許可
-		return;
-	}
+    if (!wantsPlayer && isPlayerHeldByWhitebox()) {
+      //ダイアログを閉じずに再編集を許可
+      return;
     }
 
 
@@ -367,14 +346,11 @@
     errorLavel.setText("");
     setVisible(false);
 
-    // Giving both sign and species (flg of at least 20) creates the text-option player; otherwise
-    // an existing player is removed from the reaction.
-    if( 20 <= flg
-        && flg != 100 ){
+    // Giving both sign and species creates the text-option player; otherwise an existing player
+    // is removed from the reaction.
+    if (wantsPlayer) {
       this.virtualTextOption.addTextOptionPlayer();
-    }
-    if( (flg < 20 || flg == 100)
-	&& this.virtualTextOption.getTextOptionPlayer() != null ){
+    } else if (this.virtualTextOption.getTextOptionPlayer() != null) {
       // テキストオプション表示プレイヤーの削除
       this.virtualTextOption.reaction.vtextOptionPlayerDel();
     }
@@ -400,6 +376,51 @@
     // main panel.
     EQUATION_MGR.GenerateEquation(null);
     virtualTextOption.imagePanel.getShapeCtrl().NC.getMainPanel().reloadFWE();
+  }
+
+  /**
+   * Checks the entered values in a fixed order and returns the message to show, or null when
+   * they are acceptable.
+   */
+  private String validateInput(boolean hasCount, boolean hasSign, boolean hasSpecies) {
+    if (!hasCount && !hasSign && !hasSpecies) {
+      return "Please input/select data into several column.";
+    }
+
+    // sign と specie name の片方だけが入力されている場合はエラー
+    if (hasSign != hasSpecies) {
+      return "both sign and speciename must be input.";
+    }
+
+    // Every submission that gets this far has its species text checked, including one whose
+    // species field is empty.
+    AvailableData availableData = new AvailableData(null);
+    if (!availableData.isAllowedPlayerName(playerText.getText())) {
+      return "Please input suitable SpecieName.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true, after telling the user, when the existing text-option player still has a
+   * symbol stored in a Whitebox and therefore must not be deleted.
+   */
+  private boolean isPlayerHeldByWhitebox() {
+    VirtualTextOptionPlayer virtualTextOptionPlayer = this.virtualTextOption.getTextOptionPlayer();
+    if (virtualTextOptionPlayer == null) {
+      return false;
+    }
+    // Whitebox内にプロパティの格納されている項目があるかないか検索
+    if (!SymbolIf.imagePanel.getShapeCtrl().hasSymbolByWhitebox(virtualTextOptionPlayer)) {
+      return false;
+    }
+    // Whitebox内のオブジェクトと連想
+    String errorMessage = "The symbols stored in Whitebox cannot be deleted.";
+    if (virtualTextOptionPlayer.getPlayerName().length() != 0)
+      errorMessage += "[" + virtualTextOptionPlayer.getPlayerName() + "]";
+
+    MessageDialog.error(MainPanel.NC, errorMessage);
+    return true;
   }
 
   /**
